The location code decides whether the connected service offers "location_updates_with_callback", and later "get_last_location_with_request", by spelling out the same feature search and version test twice. The two copies can drift apart, and anyone changing the rule has to find both. State the rule in one place, with every service still getting the same treatment it gets today, whatever features it lists.

Both branches ask the same question: does this feature array contain an entry with a given name, and is that entry at version 1 or later? Each answers it by hand. It sets a local to null, walks the array by index, stores the first entry whose name matches, breaks out, and then tests the local for null and its version against 1L. The only differences are the array, features in one and currentFeatures in the other, and the name being looked for. Nothing ties the two copies together, so a change to the version rule in one can easily miss the other.

I want a small private static method that takes the array and the name and returns a boolean, with each branch using it directly as its condition. I considered returning the matching Feature instead, but then both branches would still repeat the null test and the version comparison, which is the part most worth stating once. In the lines I am replacing, the local serves only that condition, and the statements that follow it start with the service proxy and the callback stub, so a boolean is enough.

The detail to preserve is that the first name match settles the answer. Take an array holding "location_updates_with_callback" at version 0 and then the same name at version 3. Today the loop stores the version 0 entry, breaks, and the condition is false. The new method returns the version comparison as soon as the name matches, so it also gives false. Folding the name and version tests into one condition inside the loop would skip on to the version 3 entry and give true, which is a different result. For a single "get_last_location_with_request" entry at version 1, both forms give true, and for an empty array or one with no matching name, both give false.

I leave the null checks on the two arrays where they are. The comment above the first one explains that a null connection info or feature list skips the path without error, and that remains accurate. Moving the check into the method would let me drop a level of nesting, but it would also reindent both bodies for little gain. The new method therefore expects a non-null array, which both call sites guarantee. A null entry inside an array still fails on reading its name, just as it does now.

Callers should notice nothing. TabTransformer extends this class, and a private static method cannot clash with anything it declares. A test should pin down, for each of the two names, the feature being absent, present at version 0, and present at version 1, plus the duplicate-name case with the lower version first, since that is the one a later tidy-up would most likely break.

@@ -361,16 +361,7 @@
 
          // A null connection info or feature list skips this path without error.
          if (features != null) {
-            Feature feature = null;
-
-            for(int index = 0; index < features.length; ++index) {
-               if ("location_updates_with_callback".equals(features[index].name)) {
-                  feature = features[index];
-                  break;
-               }
-            }
-
-            if (feature != null && feature.getVersion() >= 1L) {
+            if (hasFeature(features, "location_updates_with_callback")) {
                LocationServiceProxy service = (LocationServiceProxy)remoteClient.getService();
                StatusCallbackStub stub = new StatusCallbackStub(resultCallback);
                Parcel data = Parcel.obtain();
@@ -402,16 +393,7 @@
          }
 
          if (currentFeatures != null) {
-            Feature feature = null;
-
-            for(int index = 0; index < currentFeatures.length; ++index) {
-               if ("get_last_location_with_request".equals(currentFeatures[index].name)) {
-                  feature = currentFeatures[index];
-                  break;
-               }
-            }
-
-            if (feature != null && feature.getVersion() >= 1L) {
+            if (hasFeature(currentFeatures, "get_last_location_with_request")) {
                LocationServiceProxy service = (LocationServiceProxy)remoteClient.getService();
                StatusCallbackStub stub = new StatusCallbackStub(resultCallback);
                Parcel data = Parcel.obtain();
@@ -594,6 +576,18 @@
             AnimationMath.lerp(fraction, (int)startBounds.right, (int)endBounds.right), indicator.getBounds().bottom);
    }
 
+   // Tells whether the named feature is listed at version 1 or later. The first entry with the
+   // name decides; later entries with the same name are not looked at.
+   private static boolean hasFeature(Feature[] features, String name) {
+      for(int index = 0; index < features.length; ++index) {
+         if (name.equals(features[index].name)) {
+            return features[index].getVersion() >= 1L;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
